The children of the flow layout can be tapped, but nothing tells the user so. Plain views among them show no reaction to a press, a keyboard or D-pad skips them on older Android releases, and a screen reader describes them as ordinary text with no position in the group. Each child should look and read like a button: visible press feedback where the platform supports it, reachable by keyboard, and announced as one item of a list that counts only visible children. Children that already bring their own feedback or accessibility behaviour should keep it, and taps must do what they do today.

The loop over the flow layout's children does exactly one thing per child: it attaches an `IndexedClickListener` built with code 4 and the layout. That is enough to make a tap work, but it is the only thing that separates the child from a static label. The need comes from what `setOnClickListener` does not do. It marks a view as clickable, and it leaves the view's appearance and its accessibility role untouched.

For a sighted user the gap is press feedback. A `TextView` with a plain shape as its background does not change when a finger lands on it, so the user learns that the tap registered only once its effect appears. The theme already has a standard answer for this in `selectableItemBackground`, so I don't need a new colour or drawable, and the result follows whatever theme the screen uses.

I want that drawable in the foreground, not the background. The background probably carries the child's own look, such as a rounded fill, and replacing it would restyle every item. `View.setForeground` is available for every view only from API 23, so the feedback has to sit behind a version check. Older releases keep the appearance they have now, which is better than overwriting their backgrounds.

A foreground ripple is rectangular, so on a rounded background it would paint into the corners. Setting `clipToOutline` makes the view clip its drawing to the outline that its background provides, when that outline is of a shape the platform can clip to. I set it only when there is a background and a feedback drawable is actually applied. The cost is that content deliberately drawn outside the outline is clipped too, so any child with an overhanging badge deserves a look on a device.

Not every child needs this help. `Button` and its subclasses normally bring their own pressed state, and a view whose background is a `RippleDrawable` clearly does. Adding a second ripple on top would only darken the press, so both cases are skipped, as is any child that already has a foreground. I considered skipping every stateful background as well, but a selector that distinguishes only the selected state is stateful and still gives no reaction to a press, so that test would miss children that need the feedback.

Keyboard access is the second gap. Since API 26, a view with automatic focusability becomes focusable when it becomes clickable, but before that a click listener leaves a `TextView` unfocusable, and a keyboard or D-pad passes over it. Setting `isFocusable` to true closes the gap on every release. It does not turn on focus in touch mode, so a finger tap still fires the click directly instead of first moving focus. A child that was explicitly marked as not focusable becomes focusable too, which I think is right for something that can be clicked.

The third gap is what a screen reader gets. A clickable `TextView` still reports the class `android.widget.TextView` in its node info, so the service can offer an activation hint but has no button role to announce. An `AccessibilityDelegateCompat` can call through to the default implementation and then set the class name to that of `Button`. Existing `Button` subclasses are excluded, because relabelling a check box as a button would hide the fact that it can be checked.

Role alone does not tell the listener how many choices there are. I therefore describe the layout as a collection with one column and one row per item, and give each child its row in that collection. Reporting the actual visual rows and columns is tempting, but wrapping depends on the measured width, so the same item would change coordinates after a rotation. Reading order is what a listener needs, and a single column expresses it.

The counts have to ignore children that are not `VISIBLE`. The loop attaches a listener to hidden children as well, and that stays, but announcing a total that includes them would send the user looking for an item that does not exist. I compute both the total and the position when the node info is requested, not when the listeners are attached. A child that is hidden or shown later is then counted correctly without running this task again.

Take three children on API 24: a plain `TextView`, a second `TextView` whose visibility is `GONE`, and a third plain `TextView`. Today all three receive a listener, the two visible ones report the text view class, no collection is reported, and a press shows nothing. With the new behaviour all three still receive the same listener, the layout reports 2 rows and 1 column, the first child reports row 0 and the third reports row 1. Both visible children report the button class and ripple when pressed, provided that the theme resolves the attribute.

As a second example, take a single `CheckBox` child with no accessibility delegate. Today it gets the listener and keeps its own look. Afterwards it still has no added foreground and still reports its own class, but it is described as row 0 of a collection of 1. A theme that does not resolve `selectableItemBackground` to a resource is the quiet failure case. The lookup returns null, and the child then gets neither a foreground nor clipping, while focus and the accessibility description still apply.

Existing accessibility delegates matter because a view holds only one. If a child or the layout already has a delegate, replacing it could break behaviour that its author put there, so `hasAccessibilityDelegate` is checked first and the existing one wins. The same check, together with the foreground check, makes the task safe to run twice on one layout: the second run attaches fresh listeners as it does now, and adds no second ripple and no new delegate.

The rest of the class does not depend on this. I know that other parts of the program build this runnable with labels 8, 14 and 22, and none of those reaches the flow layout branch, so they see no difference. The constructor arguments passed to `IndexedClickListener` also stay as they are, so what a tap does is unchanged. The description at the top of the file should mention the new presentation work, because it summarises what the branches do.

A test should run the branch on a layout with visible and hidden children, then check the reported row count, each visible child's row and its class name. It should also hide one child afterwards and read the node info again, which pins down that the counts are live. Further cases should confirm that an existing foreground, an existing delegate and a `Button` child are left alone, that a plain child is focusable, and that a click still reaches the listener. The clipped corners and the look of the ripple are better judged by eye on a device.

@@ -3,22 +3,32 @@
  * any. Each branch casts any to the type that branch needs, so a label paired with the wrong
  * object throws ClassCastException. The secondary constructor fixes the label at 18, which calls
  * the supplier. The branches dispatch process lifecycle events, sync dropdown and side sheet
- * state, load an emoji font, broadcast widget refreshes, recreate an activity and adjust view
- * layouts.
+ * state, load an emoji font, broadcast widget refreshes, recreate an activity, adjust view layouts
+ * and make the children of a flow layout clickable, presenting them as a list of buttons to touch,
+ * keyboard and screen reader users.
  */
 package androidx.lifecycle
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
 import android.os.Trace
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.TypefaceCompat
 import androidx.core.graphics.TypefaceCompatUtil
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.customview.widget.ViewDragHelper
 import androidx.emoji2.text.MetadataRepo
 import com.android.apk.game.mad.widget.LastYearTodayAppWidgetProvider
@@ -126,13 +136,20 @@
                 // childCount is read once before the loop; every child gets its own listener,
                 // built with code 4 and the same layout.
                 while (index < childCount) {
-                    layout.getChildAt(index).setOnClickListener(
+                    val child = layout.getChildAt(index)
+                    child.setOnClickListener(
                         IndexedClickListener(
                             4,
                             layout
                         )
                     )
+                    presentAsButton(child)
                     index++
+                }
+                // The layout reports the number of items, so a screen reader can say how many
+                // choices there are. A delegate that is already set is kept.
+                if (!ViewCompat.hasAccessibilityDelegate(layout)) {
+                    ViewCompat.setAccessibilityDelegate(layout, FlowListDelegate())
                 }
             }
             7 -> {
@@ -408,4 +425,104 @@
             }
         }
     }
+
+    /**
+     * Makes a clickable child of a flow layout look and read like a button. A foreground or an
+     * accessibility delegate that the child already has is kept.
+     */
+    private fun presentAsButton(child: View) {
+        // Before API 26 a click listener makes a view clickable but not focusable, so a keyboard
+        // or a D-pad would skip it.
+        child.isFocusable = true
+        // Every view has a foreground only from API 23. Buttons and ripple backgrounds already
+        // react to a press, and a second ripple would only darken the first.
+        if (Build.VERSION.SDK_INT >= 23 &&
+            child.foreground == null &&
+            child !is Button &&
+            child.background !is RippleDrawable
+        ) {
+            val feedback = pressFeedback(child.context)
+            if (feedback != null) {
+                child.foreground = feedback
+                // The feedback is rectangular; clipping keeps it inside rounded backgrounds.
+                if (child.background != null) {
+                    child.clipToOutline = true
+                }
+            }
+        }
+        if (!ViewCompat.hasAccessibilityDelegate(child)) {
+            ViewCompat.setAccessibilityDelegate(child, FlowItemDelegate())
+        }
+    }
+
+    /**
+     * Loads the press feedback of the current theme, or returns null when the theme has none. Each
+     * call loads a drawable of its own, because a drawable can serve only one view at a time.
+     */
+    private fun pressFeedback(context: Context): Drawable? {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            value,
+            true
+        )
+        if (!found || value.resourceId == 0) return null
+        return ContextCompat.getDrawable(context, value.resourceId)
+    }
 }
+
+/**
+ * Describes a flow layout as a list with one row per visible child. Visual rows are not reported,
+ * since they depend on where the children wrap.
+ */
+private class FlowListDelegate : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val layout = host as? ViewGroup ?: return
+        info.setCollectionInfo(
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                countVisible(layout, layout.childCount),
+                1,
+                false,
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_NONE
+            )
+        )
+    }
+}
+
+/**
+ * Describes a child of a flow layout as a button and gives its position among the visible children.
+ */
+private class FlowItemDelegate : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // Button subclasses such as check boxes keep their own, more precise role.
+        if (host !is Button) {
+            info.className = Button::class.java.name
+        }
+        val layout = host.parent as? ViewGroup ?: return
+        info.setCollectionItemInfo(
+            AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                countVisible(layout, layout.indexOfChild(host)),
+                1,
+                0,
+                1,
+                false,
+                host.isSelected
+            )
+        )
+    }
+}
+
+/**
+ * Counts the visible children of layout whose index is below end.
+ */
+private fun countVisible(layout: ViewGroup, end: Int): Int {
+    var count = 0
+    for (index in 0 until end) {
+        if (layout.getChildAt(index).visibility == View.VISIBLE) {
+            count++
+        }
+    }
+    return count
+}
